The console's string lookups can only hand back a localized string as it stands. A message that carries a value, such as a file name or a count, has to be pieced together by the caller, which fixes the word order in code and leaves numbers and dates outside the chosen language.

Callers should be able to ask for a localized string together with the values that belong in it, by single key or by class key plus sub key, with or without an explicit locale. Number and date formatting should follow that locale. Existing lookups must return exactly what they do today.

Every public string lookup here ends in a call to rb._getStringResource, with either the joined classKey + subKey or the bare stringKey, and optionally a locale. The result goes straight back to the caller. Nothing in these methods accepts a value to place into the text, so a localized sentence with a variable part cannot be requested as one piece.

That pushes the work to the calling side. A caller that wants to report a count has to fetch one string for the words before it, perhaps another for the words after it, and join them around the number. The order of the parts is then fixed in Java, while a translator may need the number at the end or the file name first. The number itself also goes through plain string conversion, so it ignores the locale even when the caller passed one for the words.

Take a bundle string Copied {0} files and the count 1234. Under the present lookup the caller receives Copied {0} files, braces included, and has to deal with the placeholder alone. With the new getFormattedResource, passing an array holding Integer 1234 and Locale.US gives Copied 1,234 files. If a German bundle holds the same pattern in German, Locale.GERMANY gives the count as 1.234 in that sentence, at whatever position the translator put the placeholder.

I use java.text.MessageFormat because it is the standard companion to resource bundles and already understands numbered placeholders, numbers and dates. A hand-written replace of {0} would be short, but it would lose the locale handling that is half the point. String.format is another candidate, yet its plain %s and %d markers depend on argument order unless translators remember the indexed form, whereas MessageFormat placeholders are always numbered.

The tempting shortcut is to run every getStringResource result through the formatter and treat a lookup without values as the simple case. I rule that out because of the apostrophe, which is a quoting character in a MessageFormat pattern. A stored string such as Can't open {0}, formatted with a file name, comes out as Cant open {0}: the apostrophe vanishes and everything after it is taken literally. Any bundle text containing a single apostrophe would change silently. So the plain methods keep their bodies, formatting gets its own method name, and the class comment says that an apostrophe in a formatted string has to be doubled.

I give the new name the same four shapes as the existing lookups: one key or two, with or without a locale. The two-key versions only join classKey and subKey, as the plain ones do, and hand over to the single-key versions, so the formatting itself sits in two places. The single-key versions fetch their pattern through getStringResource, which means a formatted lookup always finds the same string as a plain one for the same key and locale.

The values come as an Object array placed after the keys, with the locale last as it is elsewhere in the class. Variable arguments would read a little nicer at the call, but with String keys in front they get confusing: a call with two strings could mean a class key and a sub key, or one key and one value. An explicit array keeps those apart. It also keeps a Locale from being swallowed as just another value.

The locale has to reach two steps, the bundle lookup and the formatter. With an explicit locale I build the MessageFormat with that same locale, because the static MessageFormat.format always uses the default one and would print an English-style number inside a French sentence. Without a locale the static call is right, since the bundle lookup probably follows the JVM default as well. What _getStringResource does for an unknown key still has to be checked: an exception would simply pass through, but a marker text containing braces could be rejected as a malformed pattern.

A test should pin the formatted result for one pattern under Locale.US and Locale.GERMANY, and check that the two-key and single-key forms agree for the same joined key. It should cover a doubled apostrophe coming out single, and too few values: MessageFormat leaves the unmatched placeholder as {1} in the text, and a null array leaves all of them, which I accept because the gap stays visible. Finally, a plain lookup of a string with an apostrophe and a placeholder should return both untouched.

@@ -2,12 +2,17 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  *  The Resource Bundle interface for accessing the user interface
  *  elements localized for the locale in use.
+ *  <p>
+ *  The getStringResource methods return the string as the bundle gives it.
+ *  The getFormattedResource methods read it as a MessageFormat pattern, so
+ *  an apostrophe in such a string has to be doubled.
  */
 public final class RB extends RBBase
 {
@@ -39,6 +44,19 @@
     }
 
     /**
+     *  This fills in the string found under "classKey+subKey".
+     *  @param classKey identifies the category of the key.
+     *  @param subKey identifies the actual string key.
+     *  @param args the values for the placeholders {0}, {1}, etc.
+     *  @return the formatted string, using the default locale.
+     */
+    public static String getFormattedResource (
+        String classKey, String subKey, Object[] args )
+    {
+        return getFormattedResource ( classKey + subKey, args );
+    }
+
+    /**
      *  This returns a particular string based on "classKey+subKey".
      *  @param classKey identifies the category of the key.
      *  @param subKey identifies the actual string key.
@@ -52,6 +70,20 @@
     }
 
     /**
+     *  This fills in the string found under "classKey+subKey".
+     *  @param classKey identifies the category of the key.
+     *  @param subKey identifies the actual string key.
+     *  @param args the values for the placeholders {0}, {1}, etc.
+     *  @param locale identifies the locale of the string and its values.
+     *  @return the formatted string.
+     */
+    public static String getFormattedResource (
+        String classKey, String subKey, Object[] args, Locale locale )
+    {
+        return getFormattedResource ( classKey + subKey, args, locale );
+    }
+
+    /**
      *  This returns a particular string based on its key.
      *  @param stringKey identifies the actual string key.
      *  @return the resource bundle string.
@@ -59,6 +91,17 @@
     public static String getStringResource ( String stringKey )
     {
         return rb._getStringResource ( stringKey );
+    }
+
+    /**
+     *  This fills in the string found under its key.
+     *  @param stringKey identifies the actual string key.
+     *  @param args the values for the placeholders {0}, {1}, etc.
+     *  @return the formatted string, using the default locale.
+     */
+    public static String getFormattedResource ( String stringKey, Object[] args )
+    {
+        return MessageFormat.format ( getStringResource ( stringKey ), args );
     }
 
     /**
@@ -74,6 +117,21 @@
     }
 
     /**
+     *  This fills in the string found under its key.
+     *  @param stringKey identifies the actual string key.
+     *  @param args the values for the placeholders {0}, {1}, etc.
+     *  @param locale identifies the locale of the string and its values.
+     *  @return the formatted string.
+     */
+    public static String getFormattedResource (
+        String stringKey, Object[] args, Locale locale )
+    {
+        // The static MessageFormat.format would ignore the given locale.
+        String pattern = getStringResource ( stringKey, locale );
+        return new MessageFormat ( pattern, locale ).format ( args );
+    }
+
+    /**
      *  This returns the underlying resource bundle.
      *  @return the resource bundle.
      */
